The Facebook, Skype and Twitter ratings use one scale, but that scale is written out three times as full, identical if/else chains. Any change to a threshold, label or tint has to be made in three places, and nothing stops the copies from drifting apart. The YouTube Poor branch also applies the same background tint twice in a row. I want the shared scale to live in one place and the redundant tint call gone. Every rating must stay exactly as it is today for every download value, including NaN and null.

Today measureFacebook, measureSkype and measureTwitter each hold the same six-branch chain. Below 0.5 gives Poor with the poor tint. From 0.5 to under 1 gives Usual with the usual tint. From 1 to under 1.5 gives Fair with the normal tint and black text. From 1.5 to under 3 gives Good, from 3 to under 6 gives Excellent, and 6 or more gives Awesome. The Skype copy differs from the Facebook one only by a comment in the Fair branch. The Twitter copy differs only in taking ping and jitter as primitive doubles and in having no comment in the Fair branch. None of the three ever reads ping or jitter. The duplication exists only because each app got its own copy of the chain.

The code suggests two ways to merge them. One is to make measureSkype and measureTwitter call measureFacebook. That works, but a Skype rating that runs through a method named after another app reads badly, and the scale would then look as if it belonged to Facebook. I prefer a private method, measureSharedScale, that takes the view and the download value and holds the one chain. All three public methods then become one-line delegations. I get the helper by turning the existing Facebook body into it. Its branches, including the comment about Fair being the only branch that changes the text color, stay as they are. measureFacebook gets a new short body above it that calls the helper.

The helper's download parameter stays a boxed Double on purpose. A caller that passes null still fails when Download is unboxed for the first comparison, just as it does today, rather than failing earlier in a way the file header does not describe. A NaN still matches no range and leaves the view untouched, because the helper's conditions are the same comparisons. Ping and jitter don't go to the helper because it never uses them. measureTwitter keeps its primitive parameters, so every existing call site compiles unchanged. That includes the calls that pass measureSkype a WhatsApp view.

The public signatures of all five methods stay the same, as does the constructor. The doc comments on measureSkype and measureTwitter say they share Facebook's ranges and results, and that stays true through the helper. The Facebook doc still describes the scale it produces, so none of them need rewording. I add a short doc on the helper naming the three methods that use it.

While I am in this file I also drop the duplicated setBackgroundTintList call in the YouTube Poor branch. The second call sets the same poor tint the first one just set, so removing it changes nothing observable. It is the same kind of redundancy this refactor is meant to clear out. The YouTube and Google scales stay separate, because their thresholds, labels and tints really do differ. Standard takes the usual tint on one scale and the good tint on the other, and Google's middle bound is inclusive at 1.5.

Two examples. With Download 1.2 passed to measureTwitter, the present code sets the Fair label, the normal tint and black text through its own copy. The new code reaches the same branch in measureSharedScale and sets the same three things. With Download 0.3 passed to measureYoutube, the present code sets Poor and then the poor tint twice. The new code sets Poor and the poor tint once, so the final state of the view is the same.

Edge values at the shared boundaries behave exactly as before, because the comparisons move unchanged. Exactly 0.5 is Usual, exactly 1 and exactly 1.5 fall into Fair and Good respectively, and exactly 6 is Awesome. The SpeedTest fragment probably sees no difference. It parses the stored download string and passes the result straight in, so the value it hands over is never null.

A test should feed the boundary values 0.49, 0.5, 0.99, 1, 1.49, 1.5, 2.99, 3, 5.99 and 6 through measureFacebook, measureSkype and measureTwitter. It should assert that all three give the same label, tint and text color for each value. It should also check that Fair is the only result that sets black text, and that a NaN leaves the view unchanged. A case for measureYoutube at 0.3 pins that the Poor label and poor tint still apply.

@@ -30,7 +30,6 @@
 
         if (Download < 1) {
             txt.setText(context.getResources().getString(R.string.Poor));
-            txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.poor)));
             txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.poor)));
         } else if (Download >= 1 && Download < 1.5) {
             // Low keeps the same poor tint as Poor; only the label differs.
@@ -87,6 +86,14 @@
      * Good, 3 to under 6 is Excellent, and 6 or more is Awesome. For example, 1.2 gives Fair.
      */
     public void measureFacebook(RobotoTextView txt, Double Download, Double ping, Double jitter) {
+        measureSharedScale(txt, Download);
+    }
+
+    /**
+     * Applies the six-range scale described on measureFacebook; measureSkype and measureTwitter
+     * use it as well. Download stays boxed so a null still fails on the first comparison.
+     */
+    private void measureSharedScale(RobotoTextView txt, Double Download) {
 
         if (Download < 0.5) {
             txt.setText(context.getResources().getString(R.string.Poor));
@@ -119,29 +126,7 @@
      * color for Fair.
      */
     public void measureSkype(RobotoTextView txt, Double Download, Double ping, Double jitter) {
-
-        if (Download < 0.5) {
-            txt.setText(context.getResources().getString(R.string.Poor));
-            txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.poor)));
-        } else if (Download >= 0.5 && Download < 1) {
-            txt.setText(context.getResources().getString(R.string.Usual));
-            txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.usual)));
-        } else if (Download >= 1 && Download < 1.5) {
-            txt.setText(context.getResources().getString(R.string.Fair));
-            txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.normal)));
-            // As in measureFacebook, this is the only branch that sets the text color.
-            txt.setTextColor(context.getResources().getColor(R.color.textBlack));
-
-        } else if (Download >= 1.5 && Download < 3) {
-            txt.setText(context.getResources().getString(R.string.Good));
-            txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.good)));
-        } else if (Download >= 3 && Download < 6) {
-            txt.setText(context.getResources().getString(R.string.Excellent));
-            txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.execelent)));
-        } else if (Download >= 6) {
-            txt.setText(context.getResources().getString(R.string.Awesome));
-            txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.awsome)));
-        }
+        measureSharedScale(txt, Download);
     }
 
     /**
@@ -149,28 +134,7 @@
      * while Download is still boxed.
      */
     public void measureTwitter(RobotoTextView txt, Double Download, double ping, double jitter) {
-
-        if (Download < 0.5) {
-            txt.setText(context.getResources().getString(R.string.Poor));
-            txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.poor)));
-        } else if (Download >= 0.5 && Download < 1) {
-            txt.setText(context.getResources().getString(R.string.Usual));
-            txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.usual)));
-        } else if (Download >= 1 && Download < 1.5) {
-            txt.setText(context.getResources().getString(R.string.Fair));
-            txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.normal)));
-            txt.setTextColor(context.getResources().getColor(R.color.textBlack));
-
-        } else if (Download >= 1.5 && Download < 3) {
-            txt.setText(context.getResources().getString(R.string.Good));
-            txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.good)));
-        } else if (Download >= 3 && Download < 6) {
-            txt.setText(context.getResources().getString(R.string.Excellent));
-            txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.execelent)));
-        } else if (Download >= 6) {
-            txt.setText(context.getResources().getString(R.string.Awesome));
-            txt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.awsome)));
-        }
+        measureSharedScale(txt, Download);
     }
 
 
